Project, sub-project and export project rows show their name and their ID as plain text. When a user narrows a long list by typing part of a name or number, nothing in a row shows why it matched, so similar entries are hard to tell apart. Let a screen give the list adapter a search keyword and a colour, and have every occurrence in both texts of each row drawn in that colour, ignoring case and treating the keyword literally. A missing or blank keyword means no marking, and lists that never set one must look as they do today.

Today the row is finished in two steps. The adapter takes the holder from the row's tag, passes it to refreshConvertView with the position, and then sets the arrow. Whatever text the subclass puts into titleTextView and detailTextView is what the user sees. The only display option the base class keeps for itself is the showRightArrow flag, so a screen that filters by keyword has no way to tell the rows what was searched for.

Three subclasses fill in this holder: ProjectListAdapter, SubProjectListAdapter and ProfileProjectListAdapter. I could have each of them build coloured text in its own refreshConvertView, but that would triple the matching code and make it easy for the lists to drift apart. The base class already has the right moment: just after refreshConvertView returns, both text views should hold the text for the current position. Marking there serves every subclass with no change to its code, and the abstract method keeps its signature.

The setter takes the keyword and the colour together, in the same plain style as showRightArrow. Passing the colour in spares me from inventing a resource that may not exist, and different screens can use different accents. Like showRightArrow, it only stores state and does not redraw anything. The caller has to refresh the list afterwards, and the method's comment says so, because otherwise rows already on screen would keep their old look until they are bound again.

For matching I compile the keyword into a Pattern once, when it is set, and not on every bind, since getView runs for each row that scrolls in. The keyword is trimmed and then quoted, because project numbers may well contain dots, brackets or plus signs that a regular expression would read as operators. With the keyword "A.1", an unquoted pattern would also mark "AB1"; the quoted one marks only a literal "A.1" or "a.1". Lowercasing both strings and using indexOf is the obvious alternative, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters.

Take a title of "Apollo Network" and the keyword "net". Under the present lines the view simply keeps the plain string. Under the new ones the matcher finds the range from 7 to 10, and "Net" gets the chosen colour while the letters themselves, including the capital N, stay as they were. With a null keyword, or one made of three spaces, the trimmed value is empty, the pattern is null and the helper returns before touching the view, which is also the state of an adapter that never calls the setter.

Several occurrences in one text each need their own ForegroundColorSpan. A single span object attached twice to the same Spannable just moves to the last range, so sharing one would leave only the final match coloured. When nothing matches, I leave the view alone and skip the second setText. The text is copied into a SpannableString from the existing CharSequence, so any styling a subclass applies survives next to the marks.

Recycled rows deserve a thought. The marks live in the text itself, so they vanish as soon as refreshConvertView sets new text for the next position. That relies on each subclass setting both texts on every bind, which is probably so, since a subclass that skipped one would already show stale text from another row; it is still worth checking. If a subclass puts a label in front of the ID, the keyword can match inside the label too. I accept that, because the adapter cannot tell a label from a value.

A test should pin down the 7 to 10 range for the example above, two spans for a text holding the keyword twice, no match of "A.1" against "AB1", and no spans for a null or blank keyword. It should also bind a row with a keyword, clear the keyword, bind the same row again and expect plain text. The arrow should follow its flag in all of these cases, as its handling is separate from the marking.

@@ -7,6 +7,9 @@
 package huawei.w3.times.project.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,8 @@
 import huawei.w3.times.widget.pulltorefresh.library.adapter.MPPullToRefreshListAdapter;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 
@@ -26,6 +31,9 @@
 public abstract class BaseProjectListAdapter<T> extends MPPullToRefreshListAdapter<T> {
 
     private boolean showRightArrow = false;
+    // Null while there is no keyword; rows then keep their text as the subclass set it.
+    private Pattern highlightPattern = null;
+    private int highlightColor;
 
     public BaseProjectListAdapter(Context context, List<T> listItems) {
         super(context, listItems);
@@ -47,6 +55,9 @@
 
         ViewHolder holder = (ViewHolder) convertView.getTag();
         refreshConvertView(holder, position);
+        // Must follow refreshConvertView, which sets the text that is searched here.
+        highlightKeyword(holder.titleTextView);
+        highlightKeyword(holder.detailTextView);
         // Both branches set visibility, so a recycled row never keeps the arrow state from its
         // earlier position.
         if (showRightArrow) {
@@ -62,6 +73,41 @@
         showRightArrow = show;
     }
 
+    /**
+     * Draws every occurrence of the keyword in both texts of a row in the given color, ignoring
+     * case. A null or blank keyword turns this off. Rows already on screen change only when the
+     * caller refreshes the list.
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.length() == 0) {
+            highlightPattern = null;
+        } else {
+            // Quoted, so that characters such as '.' or '(' match only themselves.
+            highlightPattern = Pattern.compile(Pattern.quote(trimmed),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        highlightColor = color;
+    }
+
+    private void highlightKeyword(TextView textView) {
+        if (highlightPattern == null) {
+            return;
+        }
+        CharSequence text = textView.getText();
+        Matcher matcher = highlightPattern.matcher(text);
+        if (!matcher.find()) {
+            return;
+        }
+        SpannableString marked = new SpannableString(text);
+        do {
+            // A span object can cover only one range, so each match gets its own.
+            marked.setSpan(new ForegroundColorSpan(highlightColor), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        textView.setText(marked);
+    }
+
     public class ViewHolder {
         protected TextView titleTextView;
         protected TextView detailTextView;
